The wallet record list shows every amount in the same text color, so income and spending only differ by a leading "+" or "-", which is easy to miss when scanning a long history. The screen that owns the list should be able to choose one color for amounts above zero and another for amounts below zero, and turn this off again. Zero amounts should keep the row's normal color. Lists that never ask for this must look exactly as they do today, including rows that are recycled while scrolling.

Today `getView` puts a signed amount into `holder.count`. The sign is written as text: a "+" is prepended only when `record.amount > 0`, and negative values carry their own "-". The color of that TextView is never touched, so whatever the row layout declares is what every record shows. Income and spending differ in one character, and that is what I want to improve.

The wanted behaviour is an opt-in option on the adapter. A caller passes two color values, one for amounts above zero and one for amounts below zero. The adapter then colors each row's amount by the sign of `record.amount`. A zero amount is neither income nor spending, so it keeps the layout's color. A second call switches the feature off again. I keep this off by default. The only known caller builds the adapter with `new WalletRecordAdapter(context, records)` and nothing else, so that screen must look the same after the change.

The main trap is recycling. Rows come back through the `view` argument, and their ViewHolder is read from the tag. If I only call `setTextColor` for positive and negative amounts, a row that showed "+5" in the income color and is then reused for a zero record keeps the income color. The same happens after the caller turns coloring off: rows still on screen, or later recycled, would keep stale colors. So every bind has to set a color, and the fallback has to be the layout's own color, not some value I guess. The file already handles the nickname listener the same way: a new `UserClickListener` is set on every bind so a recycled row never keeps the old user.

To get that fallback I capture `holder.count.getTextColors()` once, when the row is inflated, and store it in the ViewHolder next to the TextViews. It is a ColorStateList, so restoring it with `setTextColor(ColorStateList)` brings back any pressed or disabled states the layout defines. A plain int from `getCurrentTextColor()` would lose those. Capturing it at inflation time, before any bind has changed it, means the stored value really is the layout's. That needs an import of `android.content.res.ColorStateList`.

I also considered reading the colors from resources inside the adapter. The adapter only has a `Context`, and I would have to invent color resource names that may not exist. Taking plain ARGB ints from the caller keeps the adapter free of assumptions. A caller that wants resource colors can resolve them itself before passing them in. The doc comment has to say clearly that these are color values, not resource ids. Passing an id like `R.color.x` would compile and quietly show a wrong, half-transparent color.

The option lives in three fields: a boolean that says whether coloring is on, plus the two ints. I use a boolean rather than a sentinel color, because every int is a valid ARGB value, 0 included, which is fully transparent. The setter stores both colors, turns the flag on and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the colors at once. The clearing method turns the flag off and also notifies. It returns early when coloring is already off, to avoid a needless relayout.

In the bind the checks mirror the "+" logic exactly. `record.amount > 0` selects the income color, `record.amount < 0` selects the expense color, and everything else, including all rows while coloring is off, gets the saved default. I compare directly on `record.amount` inside `getView` and do not pull it into a helper with a typed parameter. That way the code does not depend on the field's exact numeric type, which is declared elsewhere.

Examples. Suppose a caller sets income to 0xFF2E7D32 and expense to 0xFFC62828. A record with amount 5 shows "+5马蹄币" in the first color. One with -3 shows "-3马蹄币" in the second. One with 0 shows "0马蹄币" in the layout's color. Under the present code all three show in the layout's color. Without the setter being called, the new code shows all three in the layout's color too. The text itself is unchanged in every case: the same "+" rule and the same unit suffix.

Threading is not a concern. The setter and `getView` both run on the UI thread as adapter methods do, and nothing here is shared elsewhere. The adapter's list handling, `getCount`, `getItem`, `getItemId` and the click listener all stay as they are. The header comment describes what a row shows, so I extend it to mention the optional amount colors. That keeps it accurate.

A test should pin down several things. Without the option, the amount TextView's colors after bind equal the ones captured at inflation. With the option, positive and negative amounts get exactly the two given ints, and zero gets the default. A view first bound to a positive record and then reused for a zero record ends up with the default colors. After the clearing call, a rebind of a negative record gives the default again. Each of the two option methods should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

The callers need no change. `MyWalletActivity` can opt in later by calling the setter after constructing the adapter. The constructor signature and the adapter's public behaviour for existing code stay as they are.

@@ -2,12 +2,14 @@
  * Binds a list of PointRecord entries to rows that show a nickname, a signed amount, a friendly
  * time and a description. Tapping the nickname opens UserPageActivity for that record's user. The
  * adapter keeps the caller's list reference and recycles rows through a ViewHolder in each row's
- * tag.
+ * tag. Callers may also ask for amounts above and below zero to be shown in their own colors; by
+ * default every amount keeps the text color of the row layout.
  */
 package cn.gartezo.app.module.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +24,38 @@
 public final class WalletRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<PointRecord> records;
+	// Colors for amounts above and below zero; they are only used while colorAmounts is true.
+	private boolean colorAmounts;
+	private int incomeColor;
+	private int expenseColor;
 	public WalletRecordAdapter(final Context context,
 			final List<PointRecord> records) {
 		this.context = context;
 		this.records = records;
+	}
+
+	/**
+	 * Shows amounts above zero in incomeColor and amounts below zero in expenseColor. Both are
+	 * color values such as 0xFF2E7D32, not resource ids. A zero amount keeps the layout's own
+	 * text color. Rows already on screen are refreshed.
+	 */
+	public void setAmountColors(final int incomeColor, final int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.colorAmounts = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing every amount in the layout's own text color. Rows already on screen
+	 * are refreshed.
+	 */
+	public void clearAmountColors() {
+		if (!colorAmounts) {
+			return;
+		}
+		colorAmounts = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +84,8 @@
 			holder.count = (TextView) v.findViewById(R.id.tv_count);
 			holder.time = (TextView) v.findViewById(R.id.tv_time);
 			holder.desc = (TextView) v.findViewById(R.id.tv_desc);
+			// Kept before any bind changes it, so recycled rows can go back to the layout's colors.
+			holder.defaultCountColors = holder.count.getTextColors();
 			v.setTag(holder);
 		} else {
 			v = view;
@@ -66,6 +98,15 @@
 		// shows "+5", -3 shows "-3" and 0 shows "0", each followed by the unit text.
 		holder.count.setText((record.amount > 0 ? "+" : "") + record.amount
 				+ "马蹄币");
+		// Every bind sets a color, so a recycled row never keeps the color of the record it
+		// showed before, and rows fall back to the layout's colors when coloring is off.
+		if (colorAmounts && record.amount > 0) {
+			holder.count.setTextColor(incomeColor);
+		} else if (colorAmounts && record.amount < 0) {
+			holder.count.setTextColor(expenseColor);
+		} else {
+			holder.count.setTextColor(holder.defaultCountColors);
+		}
 		holder.time.setText(DateUtils.friendlyTime(record.createTime));
 		holder.desc.setText(record.description);
 		// A new listener is set on every bind, so a recycled row opens the user of the record it
@@ -97,5 +138,6 @@
 		TextView count;
 		TextView time;
 		TextView desc;
+		ColorStateList defaultCountColors;
 	}
 }
